A prop button currently has no unavailable state. When a prop cannot be used, for example because the player has run out or a level animation is playing, the button still scales on press, plays its Spine press animation and lets the game's own click handling fire. Callers can only hide it or change its touchability themselves, and neither gives a greyed look. The button should be able to be switched off and back on. While off, it should look dimmed, ignore presses and end any press already in progress without producing a click, and it should return to its normal look when switched back on.

Right now the button has one mode of operation. The ClickListener installed in initialize always reacts in touchDown: it may snap back to pos, it starts setScaleAction(BUTTON0_SCALE, BUTTON0_SCALE_TIME) and it plays animation "1" on anniuSpineGroup. touchDragged and touchUp then ease the scale back according to state. Nothing in the class lets a caller say "this prop is currently unusable", so every press produces full feedback. The game's own handler, which is probably a second listener added by whoever creates the button, also sees the click.

The closest existing knob is canVisible with its getter and setter, but that only stores a flag and changes nothing about how the button draws or reacts. A caller could call setTouchable(Touchable.disabled) directly. That does stop new presses, but it gives no visual hint, leaves the Spine glow running, and does nothing about a press that is already held down when the prop becomes unavailable. I want one call on the button that handles all of that together.

So I add an enabled flag, true by default so every existing button behaves exactly as it does today, with isEnabled and setEnabled. setEnabled returns early when the requested value equals the current one. That makes repeated calls harmless and, more importantly, keeps the saved bg colour from being overwritten by the tinted colour on a second disable.

For the disabled look I tint bg rather than the whole group. In scene2d only alpha passes from a group to its children through parentAlpha; a group's RGB colour does not tint them. Changing the group's colour would therefore either do nothing visible or, if I used alpha, collide with any fade a caller runs on the button. bg is the prop's artwork and the largest part of the button, so tinting it reads clearly as greyed out. The tint is a field, disabledTint, set to 0.5 on each colour channel with full alpha. Before tinting I copy bg's current colour into enabledBgColor and restore it on re-enable, so a bg colour set by a caller survives the round trip. As an example, a bg with the default white colour (1, 1, 1, 1) becomes (0.5, 0.5, 0.5, 1) while disabled and goes back to (1, 1, 1, 1) afterwards. The count and coin badges keep their colours, so the player can still read the count.

The Spine button animation is hidden with anniuSpineGroup.setVisible(enabled). It is the glowing frame behind the content, and leaving it lit would contradict the grey artwork.

Input is blocked with setTouchable(Touchable.disabled). That also stops the caller's own listeners on the button, which is the point: an unusable prop must not fire its action. On re-enable I set Touchable.enabled, the default for a Group. If a caller had deliberately set some other touchability before disabling, re-enabling resets it. I accept that, because the class never changes its own touchability anywhere else.

The trickiest case is a button disabled while a finger is down on it. Its listeners already hold touch focus, so making the button untouchable does not stop touchDragged and touchUp from reaching them. Without further handling the release would still fire the caller's clicked. I therefore call getStage().cancelTouchFocus(this) first, when the button is on a stage. The stage then drops the focus it holds for this actor and sends those listeners a touchUp with coordinates far outside, so ClickListener should see the release as not over the button and fire no click. Our own touchUp override still runs in that path. Since state is not 0 during a press in modes 1 and 2, it calls setScaleAction(1, BUTTON0_SCALE_TIME), so the button eases back to its normal size through the same code as a normal release. That is why I do not reset the scale inside setEnabled myself.

I also considered calling the overridden clearActions, which resets the scale to 1 at once. It would snap instead of easing, which looks abrupt next to every other scale change on this button, and it would duplicate what the existing touchUp path already does.

Here is a concrete case. With property 1, BUTTON0_SCALE is 1.15. A player holds the button until the tween finishes and state becomes 2. Today, if the game decides the prop is used up, the button stays at 1.15 until the finger lifts, and lifting over the button fires the click. With the new lines, setEnabled(false) cancels the focus. touchUp sees state 2, not 0, and starts setScaleAction(1, 0.15f), which sets state to 1. When the tween's run step executes with property 1 and a scale that is not above 1, state settles to 0. No click is delivered, and the button is grey and untouchable.

In touchDown I add an early return false when the button is disabled. Normally the Touchable.disabled setting means touchDown is never reached. But if a caller later sets the button touchable again without going through setEnabled, this return still prevents the snap to pos, the press tween and the Spine animation. Returning false also means our listener does not take touch focus in that situation.

setSkin needs one follow-up. It removes anniuSpineGroup and builds a fresh one through initAnniuSpine, and a freshly built SpineGroup is probably visible by default. A skin change while disabled, for instance when the VIP flag flips, would bring back the glow behind grey artwork. After toBack I set the new group's visibility from enabled, which leaves enabled buttons exactly as they are.

The constructor needs nothing, because enabled starts true and the constructor only reads state that setEnabled does not touch. receiveReward and shake keep working while the button is disabled. receiveReward adds its own effect group, which is unaffected. shake plays a clip on the hidden group, so it is simply not seen, and I think that is right: feedback for an unusable prop should not draw attention. Disabling also works before the button is on a stage, since the cancelTouchFocus call is skipped when getStage() is null.

The class header comment describes what the button does, so it gains a sentence about the disabled state. The new Color fields need the com.badlogic.gdx.graphics.Color import, which comes from the library the file already uses.

A test should pin down several behaviours. A new button reports isEnabled true. setEnabled(false) makes the button untouchable, hides anniuSpineGroup and gives bg the 0.5 grey. setEnabled(true) restores a bg colour that was set before disabling and makes the button touchable again. A second setEnabled(false) keeps the original saved colour rather than the grey. Disabling during a held press produces no click on a caller's ClickListener and ends with scale 1 and state 0 once the 0.15-second tween has run. A setSkin call with a different skin while disabled leaves the new Spine group hidden.

@@ -4,10 +4,12 @@
  * drawn behind the content. setNum and setCoinValue update the count and coin badges. A click
  * listener runs a press-scale tween through setScaleAction, whose final step moves the shared
  * state field between 0 (idle), 1 (tweening) and 2 (held at the pressed scale). receiveReward and
- * shake only play Spine feedback animations.
+ * shake only play Spine feedback animations. setEnabled(false) greys bg, hides the Spine button
+ * animation, cancels a press in progress and ignores presses until setEnabled(true).
  */
 package com.caldetec.ui.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -56,6 +58,19 @@
     private boolean canVisible = true;
     private SpineGroup paopaoFankuiSpineGroup;
     SpineGroup anniuSpineGroup;
+    /**
+     * False while the prop cannot be used: presses are ignored, bg is tinted and the Spine button
+     * animation is hidden until setEnabled(true).
+     */
+    private boolean enabled = true;
+    /**
+     * Tint applied to bg while the button is disabled.
+     */
+    final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /**
+     * bg's colour from before the button was disabled, restored when it is enabled again.
+     */
+    private final Color enabledBgColor = new Color();
 
     public GamePlayButton(Group content, TextureRegionDrawable drawable, int property, MyEnum.PropType propType, int coins) {
         this.property = property;
@@ -161,6 +176,12 @@
         addListener(clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button gives no press feedback and does not take the touch, even if
+                // it was made touchable again from outside.
+                if (!enabled) {
+                    return false;
+                }
+
                 // With a home position set, a press cancels running actions, resetting scale to 1,
                 // and snaps back to pos before the press tween starts.
                 if (pos != null) {
@@ -194,6 +215,10 @@
                 }
             }
         });
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void receiveReward() {
@@ -223,6 +248,32 @@
 
     public void setCanVisible(boolean canVisible) {
         this.canVisible = canVisible;
+    }
+
+    /**
+     * Turns the button on or off. While off, bg is tinted with disabledTint, the Spine button
+     * animation is hidden and the button is not touchable, so neither the press feedback nor any
+     * other listener on it reacts. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Ends a press in progress: the stage sends this button's listeners a touchUp outside
+            // the button, so no click fires and touchUp eases the press scale back to 1.
+            if (getStage() != null) {
+                getStage().cancelTouchFocus(this);
+            }
+            enabledBgColor.set(bg.getColor());
+            bg.setColor(disabledTint);
+            setTouchable(Touchable.disabled);
+        } else {
+            bg.setColor(enabledBgColor);
+            setTouchable(Touchable.enabled);
+        }
+        anniuSpineGroup.setVisible(enabled);
     }
 
     public void setCoinValue(int value) {
@@ -292,6 +343,8 @@
 
             anniuSpineGroup.setSkin(skinName);
             anniuSpineGroup.toBack();
+            // A rebuilt animation stays hidden while the button is disabled.
+            anniuSpineGroup.setVisible(enabled);
         }
     }
 
